The viewing-history list can only run as a full screen of its own. It always asks for its own title bar and toolbar, and it always makes the status bar translucent. The arguments it receives are fetched in onCreate and then thrown away, so a caller cannot change any of this. We want to place the history list inside a page that already has a header. For that we need a way to create it with its own title bar turned off, and in that mode it must leave the host's status bar alone. Fragments created the current way must behave exactly as they do today.

Today this fragment answers the base class's layout questions with fixed values. showsTitleBar returns true, and hasToolbar returns true. In onCreateView, right after initAdapter, it calls StatusBarUtil.setTranslucentForImageView(activity, 0, null) before it hands over to super.onCreateView. That works when the fragment fills the screen inside a host activity of its own. It fails as soon as someone tries to use the list as one part of a larger screen. The fragment would draw a second title bar and toolbar under the host's header. It would also change the status bar of an activity it does not own.

There is already a hint that configuration was meant to come in through arguments. onCreate calls getArguments() and discards the result. So the gap is not only that no option exists. The fragment has a place to read one and reads nothing. The header comment also says plainly that there is no factory method, so callers have no supported way to pass such an option today.

The fix is a boolean argument that decides whether the fragment behaves as a standalone screen. It defaults to true when absent, and a static factory sets it. I am adding one public key constant for the argument, a private field that holds the value with a default of true, and a newInstance(boolean) factory. The factory builds a Bundle, stores the flag under that key and calls setArguments. onCreate then reads the flag with args.getBoolean(key, true), but only when getArguments() is not null. showsTitleBar and hasToolbar return the field instead of the literal true. The StatusBarUtil call only runs when the flag is true.

Reading the flag from arguments, rather than from a setter called after construction, matters on Android. Arguments survive the fragment being destroyed and recreated by the framework. A value set through a plain setter would be lost after a configuration change or process death. The list would then switch back to drawing a title bar after rotation. Putting the value in the Bundle and reading it in onCreate avoids that without extra state-saving code.

I could make the option more granular, with one flag for the title bar, another for the toolbar and a third for the status bar. The code does not suggest that anyone needs those combinations. The two getters answer the same question today: does this fragment own its screen? The status bar call is part of the same standalone behaviour. So one flag that drives all three keeps the option honest. The title text from getTitleText stays as it is. If the base class does not show a title bar, it probably just never shows the text, so there is nothing to guard there.

Ordering is the main thing to check. The field must be set before anything reads it. onCreate runs before onCreateView, and the status bar check sits in onCreateView after initAdapter, so that use is safe. showsTitleBar and hasToolbar are probably queried by BaseListFragment while it builds its view in super.onCreateView, which also comes after onCreate. That still has to be checked against the base class. If the base class asked earlier, it would only see the default of true, which is today's behaviour, so nothing would get worse.

Backward compatibility follows from the default. A fragment made with the plain constructor has no arguments. getArguments() returns null, the field stays true, both getters return true and the status bar is made translucent as before. A fragment that has arguments but no entry under the new key also gets true, because of the default passed to getBoolean. Nothing in the network callback, pagination, URL, parameters or item click handling changes. onItemClick still opens SwipeBackCommonActivity with TAG 3, and pages of 20 rows are handled the same way.

Take two examples. With new HistoryListFragment(), the present code returns true from showsTitleBar and hasToolbar and applies the translucent status bar. The new code does exactly the same. With newInstance(false), the arguments hold the key mapped to false. onCreate sets the field to false, both getters return false and the StatusBarUtil call is skipped. The host keeps its own header and status bar, and the list still loads through onRefresh from initData. With newInstance(true), the behaviour matches the plain constructor.

Now the edge cases. If a caller passes arguments that also hold other keys, only the new key is read, so nothing clashes. The getArguments() result was previously unused and has no side effects, so keeping the call and using its value changes nothing else. The field is an instance field, not shared state, so two history lists on different screens do not affect each other.

The comments need care as well. The header comment's sentence "There is no factory method or event-bus subscription here" becomes false once newInstance exists. I am rewording it to mention the factory and its purpose while still saying there is no event-bus subscription. The new constant, field and factory each get a short comment in the file's existing style. The status bar check gets a one-line comment explaining why an embedded list leaves the window alone.

A test should pin down a few things. A plain instance still reports true from both getters after onCreate. An instance from newInstance(false) reports false from both after onCreate. That value survives recreation, because it lives in the arguments Bundle. Where a test can observe the window, it would also show that the embedded variant does not make the status bar translucent. A test with arguments that lack the key would confirm the default of true.

The result is an opt-in option. Existing callers see no difference. New callers can embed the history list by asking for it through the factory, without subclassing the fragment or changing how it loads and pages its data.

@@ -3,8 +3,9 @@
  * URL, parameters, layout manager, adapter and callback from the overridden getters. getCallback
  * returns handlers bound to one mode. onBefore disables the competing control, onResponse replaces
  * or appends rows in pages of 20 and chooses emptyView or errorView when a refresh yields nothing
- * or fails, and onAfter re-enables controls and dismisses the loading dialog. There is no factory
- * method or event-bus subscription here.
+ * or fails, and onAfter re-enables controls and dismisses the loading dialog. newInstance builds a
+ * list whose own title bar, toolbar and status bar handling can be switched off so it can be
+ * embedded in another page. There is no event-bus subscription here.
  */
 package cn.e23.wellarix.fragment.mine.child;
 
@@ -38,7 +39,26 @@
 import okhttp3.Request;
 
 public class HistoryListFragment extends BaseListFragment {
+    /**
+     * Argument key for whether the list runs as a standalone screen with its own title bar and
+     * toolbar. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_TITLE_BAR = "SHOW_TITLE_BAR";
+
     private HistoryListAdapter adapter;
+    private boolean showTitleBar = true;
+
+    /**
+     * Creates the history list. Pass false to embed it in a page that already has its own header;
+     * the list then shows no title bar or toolbar and leaves the host's status bar alone.
+     */
+    public static HistoryListFragment newInstance(boolean showTitleBar) {
+        HistoryListFragment fragment = new HistoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initAdapter() {
         adapter = new HistoryListAdapter(activity, null);
@@ -157,12 +177,13 @@
 
     @Override
     public boolean showsTitleBar() {
-        return true;
+        // Both follow the argument read in onCreate; an embedded list has neither.
+        return showTitleBar;
     }
 
     @Override
     public boolean hasToolbar() {
-        return true;
+        return showTitleBar;
     }
 
     @Override
@@ -178,7 +199,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR, true);
+        }
     }
 
     @Nullable
@@ -187,7 +212,11 @@
         // Created before super.onCreateView, since getAdapter returns this field and it is null
         // until now.
         initAdapter();
-        StatusBarUtil.setTranslucentForImageView(activity, 0, null);
+        // Only a standalone list owns the window; an embedded one leaves the host's status bar as
+        // it is.
+        if (showTitleBar) {
+            StatusBarUtil.setTranslucentForImageView(activity, 0, null);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
